A photo's aspect ratio is stored but there is no way to read it. Screens that lay out a photo at a given width must redo the width-to-height arithmetic themselves, and that arithmetic breaks for ratio-only photos, whose dimensions report 0. The model should expose its ratio and the matching display height.

Today the model keeps a `ratio` field but never exposes it. A model built from exact dimensions gets `width / height` computed in the constructor. A model built from a ratio alone has null dimensions, so `getWidth` and `getHeight` return 0. Layout code elsewhere scales height from `getHeight() * width / getWidth()` and has to skip photos with a zero dimension. For the ratio-only profile photos, built with values like 0.6, that skip throws away the one piece of sizing information the model holds.

I want two things on the model: a `getRatio()` and a `getHeightForWidth(int)` that gives the display height for a chosen width. There is a catch. `ratio` is transient, so a model read from JSON never has it set and it stays 0, even though width and height are present. For that reason neither method simply returns the field. Both prefer the real dimensions whenever both are non-zero, and fall back to `ratio` only when they are not. When dimensions are known, the height is computed as `displayWidth * height / width` rather than dividing by the derived double. This keeps results such as 800x600 exact instead of risking an off-by-one truncation. The comment on the field also needs to say that it stays 0 after a JSON read, since the new getter depends on that.

Edge cases: a fallback ratio that is 0, negative, NaN or infinite should not yield a nonsense height. In that case `getHeightForWidth` returns 0, which matches the existing convention that 0 means unknown. `getRatio` returns the raw field in that case so callers can see what was stored. Existing callers are unaffected because nothing they use changes.

Examples: `new PhotoModel(id, 800, 600)` has no way to report its ratio today. Under the new code, `getRatio()` is 800/600 and `getHeightForWidth(400)` is 400 * 600 / 800 = 300. `new PhotoModel(id, 1.0)` currently yields 0 for both dimensions, so a caller scaling by them gets nothing. Under the new code, `getHeightForWidth(400)` is 400. A test should cover these two cases, a JSON-style model with dimensions but ratio 0, and a ratio-only model with ratio 0 returning 0.

@@ -27,7 +27,8 @@
 
     /**
      * Marked transient, so Gson neither reads nor writes it, yet it still travels through the
-     * parcel, written after height.
+     * parcel, written after height. After reading JSON it stays 0, so getRatio derives the ratio
+     * from width and height instead.
      */
     private final transient double ratio;
 
@@ -38,6 +39,31 @@
 
     public int getWidth() {
         return (width == null) ? 0 : this.width;
+    }
+
+    /**
+     * Aspect ratio as width divided by height, taken from the dimensions when both are known and
+     * from the stored ratio otherwise.
+     */
+    public double getRatio() {
+        if (getWidth() != 0 && getHeight() != 0) {
+            return (double) getWidth() / getHeight();
+        }
+        return ratio;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when shown at displayWidth, or 0 when the ratio is
+     * unknown, not positive or not finite.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (getWidth() != 0 && getHeight() != 0) {
+            return (int) ((double) displayWidth * getHeight() / getWidth());
+        }
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int) (displayWidth / ratio);
     }
 
     public PhotoModel(String id, int width, int height) {
